When a crafting session for this recipe ends because a material deadline is missed, the scores that record which mid-crafting materials were handed in are not cleared. The penalty zeroes an objective called 中途加材料, while the recipe tracks 中途加材料1 and 中途加材料2. A player who hands in the first material and then misses the second can start the next session with the first still counted as given. Every missed deadline should leave both scores at 0, as the final roll already does, and should no longer create or write 中途加材料. The outcome of the final roll must stay as it is.

The session keeps its memory of the two mid-crafting materials in scoreboard objectives. The class comment says that filling the slots correctly sets the matching score to 1, and the code after the final roll sets 中途加材料1 and 中途加材料2 back to 0. The comment there gives the reason: zeroing both scores reopens both material checks for the next session. So these two scores are session state, and whatever ends a session has to put them back.

The two deadline penalties do not do that. Each one writes 0 to an objective named 中途加材料, without a digit at the end. That is a different objective from the two the roll resets. Because the code creates an objective when it is missing, the wrong name raises no error. It quietly adds a third objective to the scoreboard and leaves the real scores as they were.

The case that hurts is the deadline at 70. A player who gets that far has normally handed in the first material, so 中途加材料1 is 1. If they miss the second one, the penalty writes 0 to 中途加材料, then resets LianGuJinDu and ends the session. 中途加材料1 is still 1 when the next session begins. By the logic of that comment, the first check stays closed, and the player probably passes the first deadline without handing anything in.

With values: before the penalty at 70, 中途加材料1 is 1 and 中途加材料2 is 0. Under the present lines they end as 1 and 0, with 中途加材料 at 0 beside them. Under the new lines they end as 0 and 0, and 中途加材料 is neither created nor written. The next session then starts from the same state as a player's very first one.

The smallest repair would be to correct the name in each penalty. That is not quite enough, because one name per penalty still leaves the other score to chance. Putting 中途加材料2 in the penalty at 70 looks natural, yet it is the first material's score that is stale there. Both scores have to be cleared at both deadlines, just as the roll clears both on success and on failure.

Spelling that out by hand would give four endings with two near-identical blocks each, so eight copies of the same seven statements. The present mistake is exactly what such copying invites, since one wrong character in a string literal still compiles and runs. I prefer one private helper, resetMaterialScores, which holds the two names in one place and does the create-then-set work for both.

The two endings of the roll should call the same helper. They are correct today, but if they kept their own copies there would still be separate definitions of what a cleared session means. Their behaviour does not move: for each of the two names the helper looks up the objective, adds it as a dummy integer objective with the same display name and flags if it is missing, and sets the entity's score to 0. The order, first 1 and then 2, is the same too.

A failed roll serves as the control example. Both scores are 1 when it happens, and the present lines leave them at 0 and 0. The new lines also leave 0 and 0. The failure message still comes before the reset, and on success the reset still sits between the gain of 20 on liupai_liandao and the clearing of the kept stacks.

The position inside the penalties matters little, but I keep it where the mistaken write is now, after the open menu has been updated and before LianGuJinDu goes to 0. In the penalty at 40 the comment just after it explains that progress returning to 0 stops the check at 70 from firing in the same call. That argument rests on progress and not on the scores, so clearing 中途加材料2 a few statements earlier does not disturb it.

At 40 the scores are usually 0 already, so the reset changes little in the ordinary case. It is still worth having, because it makes the penalty independent of how the scores got their values. If 中途加材料2 were somehow 1 at that point, the present code would carry it into the next session, and the new code does not.

No longer writing 中途加材料 is a small visible change in its own right. Another recipe with a single extra material may well use that name, which still has to be checked. Even so, this recipe has no business resetting it, and one that depends on it should clear it itself. An objective of that name already saved in a world simply stays there, and I do not try to remove it.

Worlds that already hold a stale 1 are not repaired on load. A player in that state can benefit once more in the next session, and then whichever deadline or roll ends it clears both scores. I think that is acceptable. Clearing at the start would need a reliable marker for a new session, and guessing one from progress could wipe a score that was honestly earned.

For callers nothing changes in shape. LianGu3Procedure calls execute with the world and the entity, and that signature stays. The helper is private and takes only the entity, reaching the scoreboard through its level as the existing blocks do. No import is needed, since the scoreboard types are already used here. The class comment should say that a missed deadline clears the scores, and its sentence about two helpers has to account for a third.

A test should drive a session to 70 with 中途加材料1 at 1 and 中途加材料2 at 0, and then check that both read 0 and that no 中途加材料 objective has appeared. The same check belongs at 40, starting with 中途加材料2 forced to 1. Both results of the roll should still leave 0 and 0. The most useful one runs a second session after a miss at 70 and confirms that the first material is asked for again.

@@ -5,8 +5,9 @@
  * crosses its threshold it resets and the progress value LianGuJinDu rises by one. While progress
  * is between 20 and 40, and again between 50 and 70, the player must fill menu slots 0 to 7 with
  * exact stacks, which sets the matching score to 1; missing the deadline at 40 or 70 ends the
- * session with a penalty. At 100 a random roll either places the product in slot 9 or hands back
- * the stacks kept in slots 10 to 17 and applies heavy damage. The two helpers read a score and a
+ * session with a penalty and sets both scores back to 0. At 100 a random roll either places the
+ * product in slot 9 or hands back the stacks kept in slots 10 to 17 and applies heavy damage, and
+ * it clears both scores as well. One helper does that clearing; the other two read a score and a
  * slot count, each giving 0 when there is nothing to read.
  */
 package net.veldenia.procedures;
@@ -126,29 +127,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Creates the objective as a dummy integer objective if it is
-								// missing, then sets this entity's score to 0. Zeroing both scores
-								// reopens both material checks for the next session. The same
-								// create-then-set pattern is used wherever a score is written
-								// below.
-								final String _objName = "中途加材料1";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								final String _objName = "中途加材料2";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Zeroing both scores reopens both material checks for the next
+							// session.
+							resetMaterialScores(entity);
 							// On success the stacks kept in slots 10 to 17 are cleared without
 							// being returned, so they are used up along with the craft.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -233,26 +214,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The failure path also zeroes both mid-crafting scores, just like
-								// the success path.
-								final String _objName = "中途加材料1";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								final String _objName = "中途加材料2";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The failure path also zeroes both mid-crafting scores, just like the
+							// success path.
+							resetMaterialScores(entity);
 						}
 					}
 				}
@@ -449,15 +413,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both scores are zeroed here as well, so nothing recorded in this session
+					// counts towards the next one.
+					resetMaterialScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// With progress back at 0, the deadline check at 70 below cannot also fire
@@ -500,15 +458,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "中途加材料";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first material has normally been accepted by now, so its score is 1 and
+					// has to go back to 0 together with the second one.
+					resetMaterialScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// This resets progress and ends the session, the same as the first
@@ -528,6 +480,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets both mid-crafting scores of the entity to 0, so the next session has to collect both
+	 * materials again. The final roll and both deadline penalties call this. An objective that is
+	 * missing is first created as a dummy integer objective.
+	 */
+	private static void resetMaterialScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _objName : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_objName);
+			if (_so == null)
+				_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 		}
 	}
 
